In the route comparison report, a single bad route spoils the whole table. If a prospect's proposed or driven route is missing or cannot be turned into a map, that prospect and everyone after it disappear, and nothing tells the reader which record is to blame.

Every prospect the query returns should stay listed. A route with no stored text, including a blank one, should read "Sin ruta". One whose map cannot be produced should read "Mapa no disponible", and the registered error should name the prospect and which of the two routes failed. Good routes keep their current links.

The loop reads `RutaPropuesta` and `RutaDemo` for each row and hands both strings straight to `decodePoly`, before `t.addRow()` is reached. Further down, still ahead of `t.addRow()`, it calls `createImageMap` twice. All of this sits inside one try whose only catch wraps the entire `while (con.next())`. So an exception from any of those four calls leaves the loop, and neither the current prospect nor any later one gets a row.

The cause is scope. A failure to open or read the query is a problem for the whole report, and ending the loop is reasonable there. A route that cannot be mapped is a problem for one cell, yet today it is treated exactly like the first kind. The reader gets a shorter table that looks plausible, and an exception from decoding a string probably carries nothing that points to the prospect it came from.

Take three rows where the second prospect has a null `RutaPropuesta`. Now, the first row is complete, then `decodePoly(null)` runs; I infer that it throws, since it has to walk the text, and in that case rows two and three are never added. With the new handling, row two shows its prospect, SI or NO, "Sin ruta" in the third column and its "Ver Mapa" link for the demo route, and row three follows normally. If `decodePoly` happens to tolerate null, the table is complete today, but that cell links to a map built from whatever it returns for no route.

For a second example, suppose the text in `RutaDemo` is cut short and decoding throws for a prospect called Perez. Today the table stops before Perez, even though the proposed route is fine. Afterwards Perez keeps the blue link for the proposed route, the last column reads "Mapa no disponible", and the registered exception says "No se pudo generar el mapa de la ruta de la demostración del prospecto Perez", with the original exception as its cause.

The simplest alternative is a try around the loop body that skips the row on failure. That keeps later prospects but still drops the bad one, and a missing row is precisely what misleads the reader. Catching around both routes together would keep the row but lose a good link along with the bad one. The unit that fails is a single route, so I want the boundary there, and since the two routes get the same treatment, one private method, `setRutaValue`, can serve both columns.

The position of cells matters, because each `t.setValue` fills the next column. If a failure left a cell unfilled, the following value would probably land under the wrong heading. I therefore make every path through `setRutaValue` set exactly one value: the absent text, the failure text or the anchor. The link is fully built inside the try before any cell is touched, so a failure in `decodePoly` or `createImageMap` cannot leave a cell half done. The `t.addRow()` call then comes before the decoding instead of after it, which is what keeps the prospect visible.

I separate an absent route from a broken one because they call for different responses. A prospect without a recorded demonstration is probably ordinary data, so "Sin ruta" registers no error. A stored route that fails is worth someone's attention, so it does. Blank text counts as absent: it has no points to draw, and a link for it would at best open a map without a path. That is a visible difference for such rows, and an intended one.

For the error itself I pass the key `validaBusqueda.ConnectionManager` rather than a new one, since keys of that shape may be resolved to text elsewhere and an unknown one might not be. The useful detail goes into the message of the wrapping exception. The wording speaks of generating the map, not of reading the route, because `createImageMap` can fail as well as `decodePoly`. A report with many broken routes registers one error per route; I accept that, because each names a different record to fix. How the page presents several registered errors still has to be checked.

The column reads stay outside the new method, in the outer try. If `con.getString` fails, the result set itself is suspect and carrying on row by row makes little sense. The two `ArrayList` variables declared ahead of the query lose their purpose once decoding happens per route, so the points become a local of the method. The class comment mentions only database errors and needs to cover unmappable routes too.

A test should feed three rows with the middle one null, then blank, then undecodable, in each route column in turn. It should check that three rows of four values come out, that the neighbouring link survives, and that only the undecodable case registers an error, with the prospect and the route in its message. It should also compare a good row's links with the current ones: blue for the proposed route, red for the demo, weight 5, and the same size and `sensor` parameters.

@@ -2,8 +2,9 @@
  * Builds a table that compares, for each prospect, the proposed route with the route actually
  * driven in the demonstration. It picks one of two FormPage queries depending on rutaDef and reads
  * each row's two encoded route strings. For each route it decodes the string into points and
- * builds a Google Static Maps link, shown as a "Ver Mapa" anchor. Database errors are registered
- * rather than thrown, and the connection is closed afterwards.
+ * builds a Google Static Maps link, shown as a "Ver Mapa" anchor. A route that is absent or cannot
+ * be mapped shows a short text in its cell instead, and the other rows are still listed. Database
+ * and map errors are registered rather than thrown, and the connection is closed afterwards.
  */
 package com.caldedex.web.pages.reportes.demostracion.rutas;
 
@@ -61,8 +62,6 @@
 
         ConnectionManager con = getConnectionManager(this.getServerPoolName());
 
-        ArrayList<LatLng> lonLatrutap = new ArrayList<LatLng>();
-        ArrayList<LatLng> lonLatrutad = new ArrayList<LatLng>();
         // When rutaDef is present the query without routes is used; otherwise the route query is
         // used.
         String queryRutas = (isValidParameter("rutaDef")) ? getQuerySinRutas(fechaInicioText, fechaFinText, sSubCadena) : getQuerysRutas(fechaInicioText, fechaFinText, sSubCadena);
@@ -73,11 +72,7 @@
                 while (con.next()) {
 
                     String rutap = con.getString("RutaPropuesta");
-                    // Both lists are replaced on every row, so each map link uses only the current
-                    // row's points.
-                    lonLatrutap = decodePoly(rutap);
                     String rutad = con.getString("RutaDemo");
-                    lonLatrutad = decodePoly(rutad);
                     String siguio = "";
 
                     // These two links use the encoded route directly through the enc: path prefix
@@ -91,20 +86,10 @@
                             + rutad + "&"
                             + "key=" + "YOUR_GOOGLE_MAPS_API_KEY";
 
-                    // The links shown in the table are built from the decoded points through
-                    // createImageMap, with the proposed route drawn in blue and the demo route in
-                    // red.
-                    String link3 = "http://maps.googleapis.com/maps/api/staticmap?"
-                            + "size=10240x768&sensor=true&path=color:blue|weight:5,"
-                            + createImageMap(fechaInicioText, fechaFinText, sSubCadena, lonLatrutap);
-
-                    String link4 = "http://maps.googleapis.com/maps/api/staticmap?"
-                            + "size=10240x768&sensor=true&path=color:red|weight:5,"
-                            + createImageMap(fechaInicioText, fechaFinText, sSubCadena, lonLatrutad);
-
                     t.addRow();
 
-                    t.setValue(con.getString("Prospecto"));
+                    String prospecto = con.getString("Prospecto");
+                    t.setValue(prospecto);
                     // Only the exact text "1" counts as having followed the route; any other
                     // value, including null, shows NO.
                     if ("1".equals(con.getString("SiguioRuta"))) {
@@ -113,10 +98,11 @@
                         siguio = "NO";
                     }
                     t.setValue(siguio);
-                    t.setValue(new HTMLAnchor(null, null, "href='" + link3 + "' target='_blank'", null, null,
-                            "<center>Ver Mapa</center>"));
-                    t.setValue(new HTMLAnchor(null, null, "href='" + link4 + "' target='_blank'", null, null,
-                            "<center>Ver Mapa</center>"));
+                    // The proposed route is drawn in blue and the demo route in red.
+                    setRutaValue(t, prospecto, "ruta propuesta", rutap, "blue",
+                            fechaInicioText, fechaFinText, sSubCadena);
+                    setRutaValue(t, prospecto, "ruta de la demostración", rutad, "red",
+                            fechaInicioText, fechaFinText, sSubCadena);
                 }
             }
         } catch (Exception ex) {
@@ -132,4 +118,33 @@
         super.add(frame);
     }
 
+    // Fills the next column of the current row with the map link of one route. Every path sets
+    // exactly one value, so the columns stay aligned, and a route that fails only affects its own
+    // cell.
+    private void setRutaValue(TableView t, String prospecto, String nombreRuta, String ruta, String color,
+            String fechaInicioText, String fechaFinText, String sSubCadena) {
+        if (ruta == null || ruta.trim().length() == 0) {
+            t.setValue("Sin ruta");
+            return;
+        }
+
+        String link;
+        try {
+            // The link is built from the decoded points through createImageMap.
+            ArrayList<LatLng> lonLatruta = decodePoly(ruta);
+            link = "http://maps.googleapis.com/maps/api/staticmap?"
+                    + "size=10240x768&sensor=true&path=color:" + color + "|weight:5,"
+                    + createImageMap(fechaInicioText, fechaFinText, sSubCadena, lonLatruta);
+        } catch (Exception ex) {
+            registerError("validaBusqueda.ConnectionManager",
+                    new Exception("No se pudo generar el mapa de la " + nombreRuta
+                            + " del prospecto " + prospecto, ex));
+            t.setValue("Mapa no disponible");
+            return;
+        }
+
+        t.setValue(new HTMLAnchor(null, null, "href='" + link + "' target='_blank'", null, null,
+                "<center>Ver Mapa</center>"));
+    }
+
 }
